The history loader repeats itself in several ways. The two constructors copy the same field assignments. The two URL branches in setInit build and log the URL twice and differ only in the query string. The same one-button alert is assembled by hand four times, three of them with the identical error text, and one of those uses a different chained style. I'd like this collapsed so each piece is written once. The URLs, alert texts and behaviour must stay exactly as they are today. The aim is that a future change to the path or the error message touches one place.

Today History has two constructors. Each one calls super, assigns thisActivity, user_id and listView, and then calls setInit. The five-argument version also assigns date_1 and date_2. The three-argument constructor only leaves the dates at their default null, and setInit already treats null dates as "no range". So the short constructor can delegate to the long one with null for both dates and produce the same object state. Both constructors end up running setInit exactly once, after every field it reads has been assigned.

Inside setInit the ranged and unranged branches each create an empty postData list, call HgsGeneral.parseUrl with a path string, and log the result under "History URL". The only real difference is the suffix "?start_date=" + date_1 + "&end_date=" + date_2. The two lists differ only in initial capacity, 0 versus 1. Both are empty when the GET request receives them, so the capacity has no effect. I will create the list once, start the path as "hgs/hgs/user/history/0/" + user_id, append the date query only when both dates are non-null, and then parse and log once.

Take user_id 42 with date_1 "2015-01-01" and date_2 "2015-01-08". Today the ranged branch passes "hgs/hgs/user/history/0/42?start_date=2015-01-01&end_date=2015-01-08" to parseUrl. The new code builds the same string by concatenating onto the base path. With only one date set, or none, both versions pass "hgs/hgs/user/history/0/42". The condition keeps its exact form, date_1 != null && date_2 != null, so a half-filled range still falls back to the unranged URL as before.

The bigger source of repetition is the alerts. The empty-list notice, the JSON-error catch, the success != 200 branch and the non-200 status branch each do the same steps. They create a new HgsAlertDialog on thisActivity, store it in the public alertDialog field, call AlertGenerateDialog with a title, a message and "Tamam", then create and show the dialog. The catch does this as one chained expression. The others use a Builder and an AlertDialog local. These are the same calls in the same order. I will put them in one private helper that takes the title and message and keeps the assignment to alertDialog. That field is public, so something might read it, and the helper must keep it pointing at the last dialog shown.

The three error cases all use "Hata" and "Hata oluştu. Lütfen tekrar deneyiniz.". I will add a second small helper that supplies those two strings, so the error text exists once in the file. The notice case calls the general helper with "Uyarı" and "Kriterlere uygun sonuç bulunamadı.".

Both helpers are private methods of the outer class. That lets the anonymous Runnables inside HistoryAsync call them directly, just as they already touch alertDialog and thisActivity. The helpers make no thread decision of their own. Every call site already runs inside a Runnable passed to runOnUiThread, so dialogs are still built on the UI thread. I will note this in the helper's comment so nobody calls it from doInBackground directly.

I considered going further. One option is to merge the non-200 branch and the success != 200 branch into a single post to the UI thread. That would change control flow, because the Runnable for the 200 path also carries the parsing and the JSON catch. It would make this change more than a structural cleanup. I also leave the parsing loop, the visibility change and the notifyDataSetChanged call as they are. They are written once already.

Some comments need updating. The postData field comment says the list is handed over empty "in both branches of setInit". After the change there is one assignment, so the comment should say it is empty whether or not a range is set. The comment on the second constructor about the dates being assigned before setInit still holds, but I will make it cover all the fields, since that constructor now serves both cases. The comment in the else branch about differing initial capacity goes away with that branch.

Callers keep working without change. The activity builds History through the five-argument constructor, in one place with weekDate and strDateNow and in another with date_1 and date_2. That signature and its behaviour are untouched. The three-argument signature also stays, so any other caller still compiles. No public field, method name, URL or alert string changes, and the progress dialog lifecycle is untouched.

A test should check the URL passed to parseUrl in three cases: both dates set, only one set, and neither set. It should also confirm that the three-argument constructor yields null dates and the unranged path. For the alerts it should feed a body with code 200 and an empty list, a body with another code, a list entry missing "price", and a non-200 status. Each case should show exactly one dialog with the expected title and message, and alertDialog should be non-null afterwards.

@@ -39,7 +39,7 @@
     public String           url, date_1, date_2;
     public int              user_id;
     /**
-     * Handed to the GET request empty in both branches of setInit.
+     * Handed to the GET request empty, whether or not setInit adds a date range to the URL.
      */
     public List<NameValuePair>  postData;
     public ProgressDialog   progressDialog;
@@ -55,12 +55,8 @@
 
     public History(Activity thisActivity, ListView listView, int user_id)
     {
-        super(thisActivity);
-        this.thisActivity = thisActivity;
-        this.user_id = user_id;
-        this.listView = listView;
-        // setInit reads the fields assigned above, so it must be called after them.
-        setInit();
+        // With null dates setInit selects the URL without a date range.
+        this(thisActivity, listView, user_id, null, null);
     }
 
     public History(Activity thisActivity, ListView listView, int user_id, String date_1, String date_2)
@@ -71,7 +67,8 @@
         this.date_1 = date_1;
         this.date_2 = date_2;
         this.listView = listView;
-        // The dates are assigned before setInit so that it selects the ranged URL.
+        // setInit reads the fields assigned above, including the dates that select the ranged
+        // URL, so it must be called after them.
         setInit();
     }
 
@@ -86,26 +83,40 @@
             // notifyDataSetChanged is called.
             adapter = new HistoryListAdapter(thisActivity, historyList);
             listView.setAdapter(adapter);
+            postData = new ArrayList<>(0);
+            String path = "hgs/hgs/user/history/0/" + user_id;
             if (date_1 != null && date_2 != null)
             {
-                postData = new ArrayList<>(0);
                 // With user_id 42 the path becomes
                 // hgs/hgs/user/history/0/42?start_date=<date_1>&end_date=<date_2>, with the date
                 // strings concatenated exactly as given.
-                url = HgsGeneral.parseUrl(thisActivity, "hgs/hgs/user/history/0/" + user_id + "?start_date=" + date_1 + "&end_date=" + date_2);
-                Log.d("History URL", url);
+                path += "?start_date=" + date_1 + "&end_date=" + date_2;
             }
-            else
-            {
-                // The initial capacity differs from the other branch, but both lists are empty.
-                postData = new ArrayList<>(1);
-                url = HgsGeneral.parseUrl(thisActivity, "hgs/hgs/user/history/0/" + user_id);
-                Log.d("History URL", url);
-            }
+            url = HgsGeneral.parseUrl(thisActivity, path);
+            Log.d("History URL", url);
             // Started last so that url, postData and adapter are already set when the task reads
             // them.
             new HistoryAsync().execute();
         }
+    }
+
+    /**
+     * Shows a one-button alert and keeps it in alertDialog. Must be called on the UI thread.
+     */
+    private void showAlert(String title, String message)
+    {
+        alertDialog = new HgsAlertDialog(thisActivity);
+        AlertDialog.Builder builder = alertDialog.AlertGenerateDialog(title, message, "Tamam");
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shows the generic error alert. Must be called on the UI thread.
+     */
+    private void showErrorAlert()
+    {
+        showAlert("Hata", "Hata oluştu. Lütfen tekrar deneyiniz.");
     }
 
     public class HistoryAsync extends AsyncTask<Void, Void, String>
@@ -162,10 +173,7 @@
                             // visibility unchanged.
                             if (array.length() < 1)
                             {
-                                alertDialog = new HgsAlertDialog(thisActivity);
-                                AlertDialog.Builder builder = alertDialog.AlertGenerateDialog("Uyarı", "Kriterlere uygun sonuç bulunamadı.", "Tamam");
-                                AlertDialog alert = builder.create();
-                                alert.show();
+                                showAlert("Uyarı", "Kriterlere uygun sonuç bulunamadı.");
                             }
                             else
                             {
@@ -187,15 +195,11 @@
                         catch (JSONException e)
                         {
                             e.printStackTrace();
-                            alertDialog = new HgsAlertDialog(thisActivity);
-                            alertDialog.AlertGenerateDialog("Hata", "Hata oluştu. Lütfen tekrar deneyiniz.", "Tamam").create().show();
+                            showErrorAlert();
                         }
                         else
                         {
-                            alertDialog = new HgsAlertDialog(thisActivity);
-                            AlertDialog.Builder builder = alertDialog.AlertGenerateDialog("Hata", "Hata oluştu. Lütfen tekrar deneyiniz.", "Tamam");
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            showErrorAlert();
                         }
                     }
                 });
@@ -204,10 +208,7 @@
                 thisActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        alertDialog = new HgsAlertDialog(thisActivity);
-                        AlertDialog.Builder builder = alertDialog.AlertGenerateDialog("Hata", "Hata oluştu. Lütfen tekrar deneyiniz.", "Tamam");
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showErrorAlert();
                     }
                 });
             // The result is not read; onPostExecute only dismisses the dialog.
